When telemetry is built with several sinks and one of them throws, the exception leaves the telemetry call. Sinks later in the collection never receive that call, and the app code that only wanted to record something has to deal with the failure. A broken analytics backend can therefore silence a healthy one or interrupt a user flow. Whoever builds the telemetry should be able to choose to be told which sink failed and why, while the remaining sinks still get the call. Forked telemetry must follow the same choice. Without that choice, exceptions must reach the caller exactly as they do today.

Every method of `TelemetryImpl` that talks to sinks has the same shape: a plain `for (sink in sinks)` loop with one call on the sink inside it. Nothing in these loops handles an exception. The first sink that throws ends the loop, the sinks after it are skipped, and the exception travels to whoever called the telemetry method. Which sinks lose data then depends only on their order in the collection.

This matters because the sinks are independent destinations, and the caller is usually doing something unrelated to telemetry. Take two sinks, A then B, where A throws an `IllegalStateException` from `recordError`. A call to `recordError("checkout", throwable)` reaches A, fails, never reaches B, and throws the `IllegalStateException` into the code that was already handling a different problem. The error that should have been recorded is lost in B as well.

`trackEvent` makes the effect wider. It first sends the event through `info` under "telemetryEvent" and only then loops over the sinks with the event itself. If A throws on the info record, B misses that record, and the second loop never starts, so no sink receives the event at all. One failure in a secondary record therefore removes the primary one everywhere.

Construction is exposed too. The constructor that takes a `deviceId` calls `setContextValue`, which sends the value to every sink through `setUserProperty`. With "device-1" and a sink that throws there, the constructor itself throws and there is no telemetry object at all. Any solution has to be in place before that first call, so a setter used after construction would come too late.

I want an optional handler, `onSinkFailure`, passed at construction, which receives the failing sink and the exception. When it is present, the failure goes to the handler and the loop moves on to the next sink. When it is absent, the exception is rethrown. I pass the sink as well as the exception because an exception alone does not reliably say which destination broke, and the builder of the telemetry needs that to act on it.

Swallowing exceptions unconditionally would be shorter, but it would hide broken sinks and change what callers get today. A test that relies on a throwing sink to fail loudly would quietly start to pass. A wrapper sink that catches exceptions around a real one is another possibility, but it would have to repeat every sink method, and each entry in the collection would need wrapping. The loops in this class are the one spot where all deliveries meet, so the choice belongs here.

Since all the loops need the same treatment, I put it in one private helper, `forEachSink`, and let each method state only its own sink call. Repeating a `try` in every loop would invite a later method to forget it. The helper is inline and keeps the iteration order of `sinks`, so a sink that works gets its calls in the same order as before. With no handler the same exception object is thrown at the same point, and later sinks are skipped as they are now.

With the handler set, the two-sink example changes as follows. `recordError("checkout", throwable)` reaches A, A throws, the handler gets A and the `IllegalStateException`, B receives the record, and the call returns normally. For `trackEvent`, a sink that fails on the info record is still offered the event afterwards, because those are two separate passes. A sink that fails on both is therefore reported twice, which is accurate, and I note in the comment on `trackEvent` that the event is still delivered.

`fork` has to pass the handler on. It builds the child with named arguments for the context, the sinks and the review manager, so a new constructor parameter with a default would be silently left at `null` there. The child would then throw while its parent does not, although both use the same sinks. Other parts of the program do work with forks, such as the auth flow log and the home analytics, so this omission would undo much of the benefit.

The new parameter comes last and defaults to `null` in both constructors, so the existing three-argument calls in the telemetry builder and in the tests keep compiling and keep their behaviour. The `deviceId` constructor hands the handler to the primary one, which sets the property before the body runs. A sink that rejects "device-1" as a user property then leads to a report instead of a failed construction, and the context still holds the value.

There are limits I state in the comments. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be treated as a faulty sink. An exception thrown by the handler itself is not caught, so it reaches the caller and stops the loop. The handler should also not report through the same telemetry: if the sink always fails, each report would fail again and call the handler again without end. State written before delivery is unaffected: `setContextValue` and `identify` update the context before any sink is called.

Tests should use a throwing sink placed before a recording sink. With a handler, each method should reach the recording sink, and the handler should get the throwing sink and the same exception object. `trackEvent` deserves its own case, with a sink that fails only on the info record and must still receive the event. Another case should fork and check that a failure in the child reaches the parent's handler, and one should construct with a sink that throws from `setUserProperty`. Finally, without a handler, the exception must still come out and the second sink must stay untouched.

@@ -4,16 +4,24 @@
  * one as its parent. Child values add to or override the parent's values in JSON output, and later
  * changes to the parent remain visible to the child. setContextValue also sends each change to
  * every sink as a user property.
+ * An exception from a sink reaches the caller and keeps the call from the sinks after it, unless
+ * onSinkFailure is given. A fork shares onSinkFailure with its parent.
  */
 package com.lorvenia.core.telemetry
 
 import com.lorvenia.core.data.UserProfile
 import java.io.Serializable
 
+/**
+ * onSinkFailure, when set, receives each sink that throws together with its exception, and the
+ * call goes on to the remaining sinks. It must not report through this telemetry or a fork of it,
+ * because a sink that always fails would then call it again without end.
+ */
 class TelemetryImpl(
     val context: TelemetryContext,
     val sinks: Collection<TelemetrySink>,
     val reviewManager: UserReviewManager,
+    val onSinkFailure: ((TelemetrySink, Exception) -> Unit)? = null,
 ) : Telemetry {
     /**
      * Root telemetry whose context starts with the device id
@@ -22,7 +30,8 @@
         deviceId: String,
         sinks: Collection<TelemetrySink>,
         reviewManager: UserReviewManager,
-    ): this(TelemetryContext(parent = null), sinks, reviewManager) {
+        onSinkFailure: ((TelemetrySink, Exception) -> Unit)? = null,
+    ): this(TelemetryContext(parent = null), sinks, reviewManager, onSinkFailure) {
         // The value goes through setContextValue, so every sink also receives deviceId as a user
         // property.
         setContextValue("deviceId", deviceId)
@@ -30,9 +39,7 @@
 
     override fun setContextValue(key: String, value: String?) {
         context.setProperty(key, value)
-        for (sink in sinks) {
-            sink.setUserProperty(key, value)
-        }
+        forEachSink { sink -> sink.setUserProperty(key, value) }
     }
 
     /**
@@ -44,19 +51,19 @@
             context = TelemetryContext(parent = context),
             sinks = sinks,
             reviewManager = reviewManager,
+            onSinkFailure = onSinkFailure,
         )
     }
 
     override fun trackScreen(screen: TelemetryScreen) {
-        for (sink in sinks) {
-            sink.trackScreen(context, screen)
-        }
+        forEachSink { sink -> sink.trackScreen(context, screen) }
     }
 
     /**
      * Each event is first sent as an info record under "telemetryEvent", with its fields flattened
      * into a map, and then passed to each sink. Extras are added last, so an extra named
-     * "category" or "action" overwrites that field in the info record.
+     * "category" or "action" overwrites that field in the info record. With onSinkFailure set, a
+     * sink that fails on the info record is still given the event.
      */
     override fun trackEvent(event: TelemetryEvent) {
         info("telemetryEvent", hashMapOf<String, Any?>(
@@ -73,45 +80,31 @@
                 }
             }
         })
-        for (sink in sinks) {
-            sink.trackEvent(context, event)
-        }
+        forEachSink { sink -> sink.trackEvent(context, event) }
     }
 
     override fun info(category: String, payload: Any?) {
-        for (sink in sinks) {
-            sink.recordInfo(context, category, payload)
-        }
+        forEachSink { sink -> sink.recordInfo(context, category, payload) }
     }
 
     override fun recordValue(key: String, value: String?) {
-        for (sink in sinks) {
-            sink.recordValue(context, key, value)
-        }
+        forEachSink { sink -> sink.recordValue(context, key, value) }
     }
 
     override fun recordSerializable(key: String, value: Serializable?) {
-        for (sink in sinks) {
-            sink.recordSerializable(context, key, value)
-        }
+        forEachSink { sink -> sink.recordSerializable(context, key, value) }
     }
 
     override fun recordMessage(key: String, value: String) {
-        for (sink in sinks) {
-            sink.recordMessage(context, key, value)
-        }
+        forEachSink { sink -> sink.recordMessage(context, key, value) }
     }
 
     override fun recordString(key: String, value: String) {
-        for (sink in sinks) {
-            sink.recordString(context, key, value)
-        }
+        forEachSink { sink -> sink.recordString(context, key, value) }
     }
 
     override fun recordError(key: String, throwable: Throwable) {
-        for (sink in sinks) {
-            sink.recordError(context, key, throwable)
-        }
+        forEachSink { sink -> sink.recordError(context, key, throwable) }
     }
 
     /**
@@ -123,8 +116,22 @@
         context.setProperty("uniqueUserId", userId)
         context.setProperty("email", profile?.email)
 
+        forEachSink { sink -> sink.identify(context.properties, userId, profile) }
+    }
+
+    /**
+     * Calls send for each sink in order. Without onSinkFailure the first exception is rethrown
+     * and the remaining sinks are skipped. Errors that are not an Exception, and anything thrown
+     * by onSinkFailure itself, always reach the caller.
+     */
+    private inline fun forEachSink(send: (TelemetrySink) -> Unit) {
         for (sink in sinks) {
-            sink.identify(context.properties, userId, profile)
+            try {
+                send(sink)
+            } catch (e: Exception) {
+                val handler = onSinkFailure ?: throw e
+                handler(sink, e)
+            }
         }
     }
 }
